The code that turns the response's records into day groups is much harder to read than the job it does. It juggles two loop indexes and a moving start marker, and it spells out the same day scan twice, once for the first record and once for all others, so any change to the grouping rule has to be made in both copies. Make it read as one straightforward walk over the records. The groups, their order, their times and the type filtering must stay exactly as they are. The debug line that prints the first group's measureType may go.

The success handler has a simple job: go through the records in order, start a group whenever the day changes, keep only records whose measureType equals type, and drop days with nothing left. The present code hides that. An outer loop runs i over every record, an inner loop runs j over one day's run, and m carries the position where the next run starts. Most passes of the outer loop do nothing except find out that i is still below m.

The larger cost is duplication. The branch for i == 0 and the branch for i >= m build a group the same way. The first tests j == 0 where the second tests j == m, but m is 0 when the first branch begins, so both tests pick out the first record of the run. Within each branch the type check is written twice again, once for the run's first record and once for the rest. That makes four copies of one filter and two copies of one day comparison, and nothing keeps them in step.

The mildest remedy is to drop the i == 0 branch and let i >= m serve every case, since 0 >= 0 holds for the first record. That removes half the text but keeps the skipping loop and the marker, which are the parts a reader has to simulate by hand. I prefer to remove the need for m. Whether a record starts a new day depends only on that record and the one before it, so a single index is enough and there is no run to scan ahead for.

So info becomes a variable that lives across the loop and holds the group of the current day. At each i, if i is 0 or the first ten characters of the record's time differ from those of the previous record, a new RecordInfo is opened with that record's full time and an empty list. Then, if the record's measureType matches type, it is added to info.items. The group is never dereferenced while null, because the first pass always opens one.

The remaining question is when a group enters items. Today that happens after the run is finished, if info.items has something in it. In a single walk, the end of a run is only noticed at the next record, and the last run has no next record, so keeping that timing would need an extra check after the loop. Adding the group just before its first matching record avoids this. An empty info.items at that moment means the group has not been added yet, so it goes in exactly once, and a day without a match never goes in at all. Days appear in the same order because runs do not overlap.

Take type X and three records: 2020-03-01 08:00 with X, 2020-03-01 09:30 with Y, 2020-03-02 07:15 with X. Today i = 0 scans j = 0 and 1, stops at j = 2 and leaves m at 2; i = 1 is skipped; i = 2 builds the second group and leaves m at 3. The result is two groups of one record each, timed 08:00 on the first day and 07:15 on the second. In the new walk, i = 0 opens and adds the first group, i = 1 stays in it and is filtered out, and i = 2 opens and adds the second. The result is the same.

The less obvious case is a day whose first record is filtered out. With Y at 2020-03-01 08:00 and X at 2020-03-01 09:30, the present code gives one group timed 08:00 that holds only the 09:30 record, because info.time is set before any filtering. I want to keep that. In the new walk the group is opened at i = 0 with the 08:00 time, nothing is added, and i = 1 puts the group into items and then its record into the group. Setting the time at the first match instead would quietly turn it into 09:30.

The day comparison must also keep its limits. Each neighbouring pair is compared with substring(0, 10), and a lone record is never cut, so a response with one record and a short time works today. Testing i == 0 first preserves that, which is why I do not compute a day string for every record up front. Records of one day separated by another day still form two groups, as they do now. An empty record list still leaves items cleared and empty.

One visible thing goes away: the log line with info.measureType in the first branch. It prints a field that this code never sets on the fresh group, so it probably always shows null, and it only ever fires for the first group. The comments about m and the worked example have to follow the new logic, while the remarks on ten characters and adjacent records remain true and should stay. ReportActivity only constructs the fragment and calls setType, so it is unaffected.

A test should pin down the groups rather than the steps: the three-record example, the day whose first record is filtered out, a day with no match between two that have one, a last day with several matches, and a single record. For each it should check the number of groups, their order, their times and the records inside. The grouping sits inside a request callback, so such a test probably has to feed a prepared response to that callback.

@@ -84,77 +84,31 @@
                 // A total of "0" leaves items and the adapter as they were, so a list from an
                 // earlier success stays on screen.
                 if (!responseData.total.equals("0")) {
-                    // m is the index where the next day's run starts; each group built below moves
-                    // it one past that run's last record.
-                    int m = 0;
+                    // The group of the day being walked; the first record always opens one.
+                    RecordInfo info = null;
                     items.clear();
                     Log.e("##############", "size = " + responseData.records.size());
                     for (int i = 0; i < responseData.records.size(); i++) {
                         // Example with type X and records (day A, X), (day A, Y), (day B, X): i =
-                        // 0 scans j = 0 and 1, adds only the first, breaks at j = 2 and sets m =
-                        // 2; i = 1 is skipped as 1 < m; i = 2 builds a group from the day-B record
-                        // and leaves m = 3, giving two groups of one record each.
-                        if (i == 0) {
-                            RecordInfo info = new RecordInfo();
+                        // 0 opens a group and adds the first record, i = 1 stays in it but is
+                        // dropped, i = 2 opens the day-B group, giving two groups of one record each.
+                        // Only the first ten characters of time are compared, so each time needs at
+                        // least ten characters, and a day's records must be adjacent to land in one
+                        // group.
+                        if (i == 0 || !responseData.records.get(i).time.substring(0, 10)
+                                .equals(responseData.records.get(i - 1).time.substring(0, 10))) {
+                            info = new RecordInfo();
                             // The group's time is the full time of its first record, even when
                             // that record is dropped by the type filter.
-                            info.time = responseData.records.get(0).time;
+                            info.time = responseData.records.get(i).time;
                             info.items = new ArrayList<>();
-                            for (int j = m; j < responseData.records.size(); j++) {
-                                if (j == 0) {
-                                    if (type.equals(responseData.records.get(j).measureType)) {
-                                        info.items.add(responseData.records.get(j));
-                                    }
-                                    m = j;
-                                } else {
-                                    // Only the first ten characters of time are compared, so each
-                                    // time needs at least ten characters, and a day's records must
-                                    // be adjacent to land in one group.
-                                    String time = responseData.records.get(j).time.substring(0, 10);
-                                    String time1 = responseData.records.get(j - 1).time.substring(0, 10);
-                                    if (time.equals(time1)) {
-                                        if (type.equals(responseData.records.get(j).measureType)) {
-                                            info.items.add(responseData.records.get(j));
-                                        }
-                                        m = j;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            m = m + 1;
-                            Log.e("##############", "measureType = " + info.measureType);
+                        }
+                        if (type.equals(responseData.records.get(i).measureType)) {
                             // Days with no record of the requested type produce no group.
-                            if (info.items.size() > 0) {
+                            if (info.items.size() == 0) {
                                 items.add(info);
                             }
-                        } else if (i >= m) {
-                            RecordInfo info = new RecordInfo();
-                            info.time = responseData.records.get(i).time;
-                            info.items = new ArrayList<>();
-                            for (int j = m; j < responseData.records.size(); j++) {
-                                if (j == m) {
-                                    if (type.equals(responseData.records.get(j).measureType)) {
-                                        info.items.add(responseData.records.get(j));
-                                    }
-                                    m = j;
-                                } else {
-                                    String time = responseData.records.get(j).time.substring(0, 10);
-                                    String time1 = responseData.records.get(j - 1).time.substring(0, 10);
-                                    if (time.equals(time1)) {
-                                        if (type.equals(responseData.records.get(j).measureType)) {
-                                            info.items.add(responseData.records.get(j));
-                                        }
-                                        m = j;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            m = m + 1;
-                            if (info.items.size() > 0) {
-                                items.add(info);
-                            }
+                            info.items.add(responseData.records.get(i));
                         }
                     }
 
